When the request for the menu sections fails, the login screen shows an error message and nothing more. Once that message is gone, the fragment offers no way to ask for the sections again, so a short loss of connection can leave the user with an empty screen and no login form.

After a network, backend or unknown error on that request, the screen should keep the error in view and let the user repeat the same request with one tap. The offer should disappear as soon as a section request starts. The existing error messages must still appear, and login errors should behave as before.

The fragment acts as the listener that SectionsView calls when it needs its content. onGetSections receives six parameters, registers the observer through setupViewModelSections and passes the parameters straight to navigationViewModel.getSections. Nothing in that method stores them, so once it returns, the fragment no longer knows what was asked for.

The observer then handles the result. NETWORK_ERROR shows a popup through Utils.toast with the text of R.string.cronos__error_020, BACKEND_ERROR shows the message from the response, and UNKNOWN_ERROR shows a long Toast with R.string.cronos__error_027. Only SUCCESS hands data to sectionsView. All three failures therefore end with a message that goes away and a SectionsView that received nothing.

That matters more here than on most screens, because the sections carry the login itself: the same SectionsView also reports the login to this fragment. LoginActivity adds this fragment to its content frame, so a user whose first section request fails probably faces an empty frame. Leaving the screen and opening it again is then likely the only way forward.

The need is for something that outlives the message and can repeat the request. I keep the six parameters in a small private class, SectionsRequest, and store the latest instance in sectionsRequest. onGetSections builds it and delegates to requestSections, which holds the observer and request sequence. The first attempt and every repeat then follow the same path, and the signature that SectionsView calls does not change.

The lambda already passed to Utils.toast is a tempting place for the repeat. It is probably the click callback of the popup, but UNKNOWN_ERROR uses a plain Toast, which has no such callback, so one of the three failures would stay uncovered. It would also turn a button that today only closes a message into one that starts a network call. A separate control on the screen avoids both problems and can wait until the connection is back.

Calling init on SectionsView again is another option, but I do not know that it is safe to run twice on the same instance, and it would restart from the top instead of repeating the request that failed. Repeating the stored request only means that loadSections receives its data later than usual, on the same view, much as it would after a slow response.

The control is a plain Button whose text is the error itself, with the platform's sync icon above it. Adding a new label would require a string resource, and the error text already tells the user why the button is there. I turn off all caps because the text is a sentence and not a short action label.

The button goes into loginLinearLayout before sectionsView. If the section view takes all the remaining height, a button placed after it could fall outside the visible area. While hidden it is GONE, so it takes no space on a normal load. This assumes the layout is vertical, which is likely for this screen but should be checked in the layout file. The button must also exist before init runs, because init may trigger onGetSections immediately, as the comment beside it says.

Take a request with section_location 1 and a null menu_code that ends in NETWORK_ERROR. At present the popup with cronos__error_020 appears, and after it closes neither the parameters nor any control remain. With the new code, the same popup appears, and behind it the button becomes visible with the same text. A tap hides the button and calls getSections again with location 1, the null menu_code and the other four values unchanged. If that attempt succeeds, loadSections receives the data and the button stays hidden.

A backend failure needs one extra decision, because the response's error, and so its message, can be null. Utils.toast still receives exactly the value it receives today. For the button, a null or blank message would leave only an icon, so showSectionsRetry falls back to cronos__error_027. For example, a BACKEND_ERROR whose message is "Sesión caducada" puts that text on the button, while one without a message shows the generic error there.

In each failure branch I make the button visible before showing the message. The comment above the branches already allows for a toast that throws, and in that case the user still gets the button. I do not offer it when loadSections itself throws on a successful response: the data did arrive, and loading it again into a view that may be half filled could duplicate sections.

Hiding happens in requestSections and not in the SUCCESS branch. Any new section request, whether it comes from SectionsView or from the button, makes the old offer obsolete, and hiding it at that moment also prevents a second tap before the progress dialog covers the screen. The cost is that a failed request can no longer be repeated once another one has started. Nothing in these branches ties a response to the request that caused it, so keeping only the latest request is the simplest rule that can be stated clearly.

Repeating a request registers the observer again, exactly as a second call from SectionsView does today. I still want to check that observeOnce removes its observer after a failed result, because a leftover observer would matter more once repeats are easy. On view destruction I clear both retryButton and sectionsRequest: the button belongs to the old view, and the stored session token has no further use. A recreated view builds its own hidden button and gets a new request from its own SectionsView.

A test should feed each of the three failure statuses to the section observer and check that the button is visible with the expected text, including the fallback for a missing backend message. It should then tap the button and check that getSections receives the same six values and that the button is hidden at once. Two more cases are worth pinning down: a successful first load never shows the button, and after two requests in sequence, of which the second fails, a tap repeats the second one.

@@ -3,9 +3,11 @@
  * submenu opening and account association. SectionsView calls onPostLogin or onGetSections, and
  * each one registers an observer on a view-model LiveData before starting the request. The
  * observers show the shared progress dialog on LOADING. On any other handled status they show an
- * error or apply the result, then reset the response and dismiss the dialog. A successful login
- * hands MainActivity to the host's startActivityFinish, a submenu choice starts SectionsActivity,
- * and account association stacks a LoginCredentialsFragment on top.
+ * error or apply the result, then reset the response and dismiss the dialog. When a section
+ * request fails, a button with the error text also stays above the SectionsView and repeats that
+ * request when tapped. A successful login hands MainActivity to the host's startActivityFinish, a
+ * submenu choice starts SectionsActivity, and account association stacks a
+ * LoginCredentialsFragment on top.
  */
 package es.i2a.cronos.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -56,6 +59,29 @@
     private var sectionsView: SectionsView? = null
 
     /**
+     * Botón que muestra el error de la última petición de secciones y permite repetirla. Sólo es
+     * visible entre el fallo de una petición y el comienzo de la siguiente.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * Última petición de secciones realizada por SectionsView; es la que repite retryButton.
+     */
+    private var sectionsRequest: SectionsRequest? = null
+
+    /**
+     * Parámetros recibidos en onGetSections, guardados para poder repetir la petición tal cual.
+     */
+    private class SectionsRequest(
+        val url: String,
+        val sectionLocation: Int,
+        val menuCode: String?,
+        val facilityCode: String?,
+        val menuType: Int,
+        val sessionToken: String
+    )
+
+    /**
      * Lazy and scoped to this fragment, so the view model outlives view recreation; first access
      * needs the fragment attached to an activity, which is the case when onPostLogin runs.
      */
@@ -108,6 +134,25 @@
         sectionsView!!.setOnSubmenuInNewWindowSelectedListener(this)
         sectionsView!!.setOnAssociateAccountSelectedListener(this)
 
+        // The retry button goes above the SectionsView and exists before init, because init may
+        // already trigger the first section request. It takes no space while it is GONE.
+        retryButton = Button(requireActivity())
+        retryButton!!.setAllCaps(false)
+        retryButton!!.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_popup_sync, 0, 0
+        )
+        retryButton!!.visibility = View.GONE
+        retryButton!!.setOnClickListener {
+            sectionsRequest?.let { request -> requestSections(request) }
+        }
+        loginLinearLayout.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // The view is added to the layout and all four listeners are set before init, so any
         // callback that init triggers already reaches this fragment.
         loginLinearLayout.addView(sectionsView)
@@ -135,12 +180,26 @@
         url: String, section_location: Int, menu_code: String?, facility_code: String?,
         menu_type: Int, session_token: String
     ) {
+        val request = SectionsRequest(
+            url, section_location, menu_code,
+            facility_code, menu_type, session_token
+        )
+        sectionsRequest = request
+        requestSections(request)
+    }
+
+    /**
+     * Método que lanza la petición de secciones indicada, tanto la primera vez como al repetirla.
+     */
+    private fun requestSections(request: SectionsRequest) {
+        // A new request makes the previous failure obsolete.
+        retryButton?.visibility = View.GONE
         // The observer is attached before the request starts, so the LOADING and result emissions
         // of that request reach it.
         setupViewModelSections()
         navigationViewModel.getSections(
-            url, section_location, menu_code,
-            facility_code, menu_type, session_token
+            request.url, request.sectionLocation, request.menuCode,
+            request.facilityCode, request.menuType, request.sessionToken
         )
     }
 
@@ -162,20 +221,31 @@
                             // non-LOADING, non-RESET status, even when showing a toast or loading
                             // sections throws.
                             when (sectionNetworkResponse.status) {
-                                Status.NETWORK_ERROR -> Utils.toast(
-                                    requireActivity(), getString(
-                                        R.string.cronos__error_020
-                                    ), false
-                                ) { _, _ -> }
-                                    .show()
-                                Status.BACKEND_ERROR -> Utils.toast(
-                                    requireActivity(), sectionNetworkResponse.error?.message, false
-                                ) { _, _ -> }
-                                    .show()
-                                Status.UNKNOWN_ERROR -> Toast.makeText(
-                                    context, getString(R.string.cronos__error_027),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // Each failure offers the retry first, so the button is there even
+                                // if showing the message throws.
+                                Status.NETWORK_ERROR -> {
+                                    showSectionsRetry(getString(R.string.cronos__error_020))
+                                    Utils.toast(
+                                        requireActivity(), getString(
+                                            R.string.cronos__error_020
+                                        ), false
+                                    ) { _, _ -> }
+                                        .show()
+                                }
+                                Status.BACKEND_ERROR -> {
+                                    showSectionsRetry(sectionNetworkResponse.error?.message)
+                                    Utils.toast(
+                                        requireActivity(), sectionNetworkResponse.error?.message, false
+                                    ) { _, _ -> }
+                                        .show()
+                                }
+                                Status.UNKNOWN_ERROR -> {
+                                    showSectionsRetry(getString(R.string.cronos__error_027))
+                                    Toast.makeText(
+                                        context, getString(R.string.cronos__error_027),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                                 // Only SUCCESS passes data on; loadSections receives the response
                                 // data as it is, with no null check here.
                                 Status.SUCCESS -> sectionsView?.loadSections(sectionNetworkResponse.data)
@@ -197,6 +267,27 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Método que muestra el botón para repetir la última petición de secciones.
+     *
+     * @param message Error que se muestra en el botón; si está vacío se usa el mensaje genérico.
+     */
+    private fun showSectionsRetry(message: CharSequence?) {
+        retryButton?.text =
+            if (message.isNullOrBlank()) getString(R.string.cronos__error_027) else message
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button belongs to the destroyed view, and the stored request to its SectionsView; a new
+     * view creates its own button and makes its own request.
+     */
+    override fun onDestroyView() {
+        retryButton = null
+        sectionsRequest = null
+        super.onDestroyView()
     }
 
     /**
